When the login check behind a start request fails, for instance because the phone has no signal at that moment, violation monitoring never begins. Nothing tries again until some later start request happens to arrive, so a driver can go a long time without violation checks. Please have a failed login check tried again by itself a limited number of times, with growing waits. A new start request should still check at once, with a fresh set of tries. A stop should call off any waiting or unfinished login attempt, so monitoring does not begin after it. A default start must still be acknowledged once, without waiting for the retries.

The weak spot is in `onError`. When a login check fails, the present code sets `isRunning` to false and, for a default start, calls `onViolationsStartFinished`. That is all it does. The comment there says the flag is cleared "so a later start can retry", which means recovery depends entirely on somebody sending another start.

A failed monitor check is in a better position, because the same comment notes that its cycle stays scheduled. Only the login check, the one that decides whether monitoring begins at all, has a single chance. A brief loss of connection at the wrong moment therefore costs far more at start than it does later on.

Take a default start whose check fails straight away. Today `isRunning` goes true, the operation errors, `isRunning` goes false, the listener is acknowledged, and nothing further is queued. If the connection returns ten seconds later, nothing notices. Under the new lines the same failure also queues another check 15 seconds later, and if that one succeeds and reports a logged-in user, `startMonitoringCycle` runs as it would have on the first try.

If every try fails, the waits are 15, 30, 60, 120 and 300 seconds. Leaving aside the time each check itself takes, the retries land at 15, 45, 105, 225 and 525 seconds after the first failure. After the fifth failed retry `scheduleLoginRetry` finds the table used up, logs that, and leaves things as they are today: the flag is down and the next start begins afresh. I prefer a limit to an endless loop, because a check that has failed for almost nine minutes is probably not suffering from a passing glitch.

I keep the waits in a small array instead of computing a doubling delay with a cap. The array gives the number of tries and their spacing in one place, and the bound check against its length needs no second constant. Posting on `mHandler` is also the natural choice, since the class already keeps a handler for delayed work and already takes runnables off it.

One alternative is to leave `isRunning` true for the whole retry period. I decide against it because of the branch in the start path: while the flag is true, a new start does not launch a check. A user who regains signal and triggers a start would then sit out a wait of up to five minutes. With the flag cleared between tries, that start goes through at once, just as it does now after a failure.

It follows that a fresh start has to take over from a waiting retry, or both would run. So the start path calls `cancelLoginRetry` before it raises the flag. That removes the queued runnable and puts the retry counter back to zero, which gives the new start its full set of waits. The runnable itself checks `isRunning` before doing anything, because the flag is static and another manager instance may have started in the meantime; in that case it simply drops out.

Acknowledging default starts needs care. The service is the order listener and implements `onViolationsStartFinished`, and it probably uses that call to move on to whatever starts next. Holding it back until the retries finish could delay that by minutes. The first failure therefore still acknowledges immediately through the unchanged `isStart` branch, and the retry passes false for `isStart`, so a later result should not acknowledge a second time. This relies on the operation carrying that argument through to the wrapper, which is already how non-default starts behave.

Stopping is the other half. `stop` now cancels the queued retry alongside `stopMonitoring`, but that covers only a retry that is still waiting. A check may be under way when the stop arrives, and its failure would then queue a new retry after the stop, while its success would begin monitoring that was just turned off. The success case already exists for the first check today, and retries would make it more likely, so I close it here as well.

For that I count stops. `getHosSessionOp` remembers the value of `mStopCount` when the check is sent, `stop` raises it, and both outcomes of a login check compare the two. If they differ, the answer belongs to an attempt that has been called off: a success does not begin the cycle, and a failure queues nothing.

Testing `isRunning` in those two places would be shorter but not quite right. Suppose check A is out, a stop comes, and a new start sends check B. The flag is true again, so a late failure of A would look current and would clear the flag that now belongs to B. Under the present lines that is exactly what happens. With the counter, A carries 0 while the field is 1, so its failure leaves the flag alone and B decides the outcome.

Two things stay deliberately as they are. A login check that reports the user as logged out still goes to `stop`, because that is an answer and not a failure, and asking again would not help. A failed monitor check still does nothing extra, since the new condition in `onError` applies only when `checkType` is `LOGIN_CHECK`.

On threading, the counters are plain fields. The handler is bound to the thread that builds the manager, and the observer callbacks probably arrive on the main thread too, since they already lead to notification updates from `startMonitoringCycle`. Whether `Processor` really delivers there is worth confirming, but the existing `isRunning` flag already rests on the same assumption, so I add no locking.

A test should use a controllable looper and a fake operation result. It should pin down that one failure followed by a logged-in answer starts monitoring after 15 seconds, that six failures in a row leave nothing queued, and that a default start is acknowledged exactly once across retries. It should also cover a start during a wait, which must check at once and leave only one attempt alive, and a stop both during a wait and during a running check, neither of which may lead to monitoring.

@@ -37,6 +37,11 @@
      */
     private static final int LOGIN_CHECK = 1, MONITOR_CHECK = 2;
     /**
+     * Waits before each repeat of a failed login check, in milliseconds. The length of the array is
+     * also the number of repeats; once they are used up, only a new start request checks again.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {15000L, 30000L, 60000L, 120000L, 300000L};
+    /**
      * Static, so a second manager instance also sees a start in progress and skips a second login
      * check.
      */
@@ -88,6 +93,8 @@
 
         if(!isRunning){
             Log.d(TAG, "wasnt running - starting now");
+            // This start takes over from any retry still waiting and gets the full set of retries.
+            cancelLoginRetry();
             isRunning = true;
             getHosSessionOp(LOGIN_CHECK, isDefaultStart);
         } else {
@@ -117,6 +124,9 @@
         // The flag is reset first so a later start will run the login check again.
         isRunning = false;
         stopMonitoring();
+        cancelLoginRetry();
+        // A login check that is still out now belongs to an attempt that has been called off.
+        mStopCount++;
         serviceListener.onStopFinished(HOSForegroundService.ForegroundId.Violations);
     }
 
@@ -135,6 +145,51 @@
             scheduleNextMonitorCycle();
         }
     };
+
+    /**
+     * Number of retries already queued since the last start request. It is also the index of the
+     * next wait in LOGIN_RETRY_DELAYS_MS.
+     */
+    private int mLoginRetries = 0;
+
+    /**
+     * Raised by every stop. A login check remembers the value it was sent with, so an answer that
+     * arrives after a stop can be told apart from a current one.
+     */
+    private int mStopCount = 0;
+
+    /**
+     * Repeats the login check. The running flag is down while a retry waits, so if it is up here,
+     * another manager instance has started in the meantime and this retry is not needed.
+     */
+    private final Runnable mLoginRetryRunnable = () -> {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        // Never a default start, because the order listener was already told about the first failure.
+        getHosSessionOp(LOGIN_CHECK, false);
+    };
+
+    /**
+     * Queues the next login check after a failed one, or gives up when all waits have been used.
+     */
+    private void scheduleLoginRetry() {
+        if (mLoginRetries >= LOGIN_RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "login check keeps failing - waiting for the next start");
+            return;
+        }
+
+        long delay = LOGIN_RETRY_DELAYS_MS[mLoginRetries];
+        mLoginRetries++;
+        Log.d(TAG, "login check failed - trying again in " + delay + " ms");
+        mHandler.postDelayed(mLoginRetryRunnable, delay);
+    }
+
+    private void cancelLoginRetry() {
+        mHandler.removeCallbacks(mLoginRetryRunnable);
+        mLoginRetries = 0;
+    }
 
     private void showNotification(int resId) {
         serviceListener.updateNotification(
@@ -183,6 +238,7 @@
     }
 
     private void getHosSessionOp(int checkType, boolean isStart){
+        final int stopCountWhenSent = mStopCount;
         new Processor<HOSLoggedInWrapper>().performOperation(Processor.getId(), new IsLoggedIntoHOSOperation(appContext, checkType, isStart), new SimpleObserver<HOSLoggedInWrapper>() {
             @Override
             public void onNext(HOSLoggedInWrapper o) {
@@ -190,7 +246,10 @@
                 if (o.isLoggedIn()) {
                     switch (o.getCheckType()) {
                         case LOGIN_CHECK:
-                            startMonitoringCycle();
+                            // A stop that came while the check was out wins over its answer.
+                            if (stopCountWhenSent == mStopCount) {
+                                startMonitoringCycle();
+                            }
                             break;
                         case MONITOR_CHECK:
                             processViolations();
@@ -211,10 +270,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed login check clears the running flag so a later start can retry,
-                // while a failed monitor check leaves the cycle scheduled.
-                if (checkType == LOGIN_CHECK) {
+                // Only a failed login check clears the running flag, so that a later start can
+                // check at once, and queues a retry of its own. A failed monitor check leaves the
+                // cycle scheduled. After a stop the flag is left alone, because by now it may
+                // belong to a newer start.
+                if (checkType == LOGIN_CHECK && stopCountWhenSent == mStopCount) {
                     isRunning = false;
+                    scheduleLoginRetry();
                 }
                 // This uses the captured argument because no wrapper is available on error.
                 if (isStart) {
